When CategoryAttrInfo is given a malformed category, fromJson throws but leaves the object half changed: new id and name, with an empty or cut-off attribute list in place of the earlier one. A caller that catches the JSONException and keeps the object then shows a category that never existed. A rejected category should leave the previous id, name and attributes as they were. The attribute list should also be usable from construction, so addAttr works on a fresh instance and getAttrList returns an empty list there instead of null. Well-formed input must parse as it does today.

The trouble in fromJson is the order of its work. After the base class step it assigns a new empty attrList, sets the type, then writes categoryId and categoryName straight into the fields as they are read. Only after that does it fetch the "values" array and walk it, adding each element through addAttr. Every one of those reads can throw JSONException, and by then part of the old state is already gone.

Take an instance that holds id 3, name "Genre" and two attributes, and parse an object with id 7, name "Region" and two values: the first is id "71", name "North", sequence 1, and the second is id "72", name "South" with no sequence. Assuming the base step accepts the object, the present lines throw on the second value and leave id 7, name "Region" and a list holding only "North". If "values" is missing altogether, the result is id 7, "Region" and an empty list. Neither looks broken from outside, which is what makes it worth fixing.

The cure is to read first and store afterwards. I read the id, the name and the whole list into locals, and assign the fields only when all of it has succeeded. With the same input, the second value still throws JSONException, but the fields have not been touched, so the instance still reports 3, "Genre" and its two attributes. I prefer this to catching the exception and restoring saved values, because a restore has to name every field again and is easy to get wrong when one is added.

The call to super.fromJson needs thought. If it stays first, the base class takes in the new object before this class has found out that its own part is bad, and the mix of old and new merely moves up a level. So I put it after the local reads and before the field assignments. If the base step throws, the id, name and list here are still the old ones; whatever the base class has already stored by then is its own matter and would have to be checked there. setType stays directly after the base call, so "category_attr" still has the last word on the type.

That move has one small visible effect. When an object is wrong both for the base class and for this one, the exception now comes from this class's reads, so its message can differ. It is probably a JSONException in both cases, and I do not expect anyone to depend on which complaint comes first.

The loop can no longer go through addAttr, because addAttr appends to the field. I let a private method build the list from the array, and a second small one build a single AttributeInfo, so that parsing and addAttr fill the attribute in the same way. The value id is still read as a string and the sequence as an int, a missing one still aborts the parse, and the order of the array is kept. addAttr keeps its signature.

The starting value of attrList belongs to the same fix. Today the field is null until fromJson creates it, so addAttr("71", "North", 1) on a new instance fails with a NullPointerException, and the header comment has to warn against it. Once a failed parse stores nothing, a first parse that fails would leave the field null too, and an addAttr afterwards, which can work today because the list was created early, would begin to fail. Starting the field with an empty list closes both cases, and the same addAttr call then gives a list of one attribute.

The price is that getAttrList on an unparsed instance returns an empty list where it returned null. Code that uses null to mean "not parsed yet" would notice, so I state the new promise on the getter. MediaFormatter builds its List of CategoryAttrInfo from a JSON array through getListFromJsonArray; that probably parses each new instance once, and for good input it gets the same id, name and attributes. The header comment and the remark about replacing the list on each parse also need new wording, since both describe the old behaviour.

Tests should pin down the re-parse that fails on a later value, and the one where "values" is absent, checking id, name and list together each time. Beside those I want a second successful parse that replaces the attributes instead of appending, and an addAttr both on a fresh instance and after a failed first parse. It is also worth checking that a list obtained before a second successful parse keeps its contents, because a new list is stored each time.

@@ -1,9 +1,10 @@
 /*
- * Parses a category together with its attribute values. fromJson creates a new attrList, sets type
- * "category_attr", reads the category id and name, then turns each element of the required
- * "values" array into an AttributeInfo through addAttr. addAttr needs attrList, which only
- * fromJson creates, so it must not be called on a fresh instance. The m-prefixed accessors read
- * and write the same categoryName field.
+ * Parses a category together with its attribute values. fromJson first reads the category id and
+ * name and turns each element of the required "values" array into an AttributeInfo. Only when all
+ * of that has succeeded does it set type "category_attr" and store the result, so a rejected
+ * object leaves the earlier id, name and attributes in place. attrList starts empty, so addAttr
+ * may also be called on a fresh instance. The m-prefixed accessors read and write the same
+ * categoryName field.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -15,7 +16,8 @@
 
 public class CategoryAttrInfo extends BaseInfo {
     private static final long serialVersionUID = 1L;
-    private ArrayList attrList;
+    // Starts empty so that addAttr works before any parse and after a first parse that failed.
+    private ArrayList attrList = new ArrayList();
     private int categoryId;
     private String categoryName;
 
@@ -24,32 +26,50 @@
     }
 
     public void addAttr(String attrId, String attrName, int attrSequence) {
+        this.attrList.add(createAttr(attrId, attrName, attrSequence));
+    }
+
+    private static AttributeInfo createAttr(String attrId, String attrName, int attrSequence) {
         AttributeInfo attrInfo = new AttributeInfo();
         attrInfo.setAttrId(attrId);
         attrInfo.setAttrName(attrName);
         attrInfo.setAttrSequence(attrSequence);
-        this.attrList.add(attrInfo);
+        return attrInfo;
     }
 
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
+        // Read everything into locals before touching the instance, so that a JSONException from
+        // these lines leaves the earlier category whole.
+        int newCategoryId = jobj.getInt("id");
+        String newCategoryName = jobj.getString("name");
+        ArrayList newAttrList = parseAttrs(jobj.getJSONArray("values"));
+
         super.fromJson(jobj);
-        // Replaced on every parse, so calling fromJson again drops the earlier attributes rather
-        // than appending to them.
-        this.attrList = new ArrayList();
         super.setType("category_attr");
-        this.categoryId = jobj.getInt("id");
-        this.categoryName = jobj.getString("name");
-        JSONArray jsonArray = jobj.getJSONArray("values");
+        // Replaced on every successful parse, so calling fromJson again drops the earlier
+        // attributes rather than appending to them.
+        this.attrList = newAttrList;
+        this.categoryId = newCategoryId;
+        this.categoryName = newCategoryName;
+    }
+
+    private static ArrayList parseAttrs(JSONArray jsonArray) throws JSONException {
+        ArrayList attrs = new ArrayList();
         int i = 0;
         for (int count = jsonArray.length(); i < count; ++i) {
             JSONObject jobject = jsonArray.getJSONObject(i);
             // Each value's id is read as a string, unlike the category id, which is read as an
             // int. A missing id, name or sequence aborts the parse with JSONException.
-            this.addAttr(jobject.getString("id"), jobject.getString("name"), jobject.getInt("sequence"));
+            attrs.add(createAttr(jobject.getString("id"), jobject.getString("name"), jobject.getInt("sequence")));
         }
+        return attrs;
     }
 
+    /**
+     * Never null: the list is empty until attributes are parsed or added. A later successful
+     * fromJson stores a new list and leaves one returned earlier as it was.
+     */
     public ArrayList getAttrList() {
         return this.attrList;
     }
